When the checksum request for a netbanking or debit card payment fails, the user is sent straight back to the merchant app with a failure. The request depends on a network call that can fail only for a moment, so one dropped connection ends the whole payment attempt and the user has to start again from the merchant screen. After a failure, the user should be able to try the same request again. Choosing not to retry should behave exactly as today: the same failure toast and the same FAILURE result with the server's message.

Today `request` runs an AsyncTask. It shows a ProgressDialog, builds the checksum URL from the static handler fields and the merchant id extra, and calls `Services.restQuery`. In `onPostExecute` it dismisses the dialog. It then compares the status slot with `Constants.SUCCESS`, ignoring case. Any other status goes down one path only. A long toast reading "Failure: " plus the message appears, and `Services.returnToMerchantApp` receives the activity's intent, `Constants.FAILURE` and the message. The method then returns, and nothing else happens. The comment on `restQuery` says that when nothing comes back it still returns FAILURE with a connection message. So a brief network problem takes exactly this path and ends the payment.

The cause is that the failure branch goes straight to the merchant app with no pause. A failure caused by a bad merchant id or a server refusal looks the same as one caused by a dropped connection, and the code cannot tell them apart from the status alone. So the choice belongs with the user. I want the failure branch to show a dialog with the server's message, a Retry button and a Cancel button. Retry runs the same request again. Cancel, or Back, which cancels the dialog, leads to the toast and merchant return that happen today.

I considered retrying automatically a fixed number of times before giving up. That would hide real failures behind repeated spinners and double the wait when the merchant id is simply wrong. It would also need a counter passed through `request`, which the fragment callers would have to get around with an overload. Letting the user decide keeps the public signature `request(Intent, FragmentActivity)` unchanged. The debit card and netbanking fragments both call exactly that, so they keep compiling and behave the same on success.

Retry just calls `request(data, activity)` again from the dialog's click listener. That builds a new AsyncTask, which is required because an AsyncTask can only run once. It also shows a new ProgressDialog, and the old one is already dismissed at the top of `onPostExecute`. The request URL is built from the same intent extras and the same static `CalraDorRequestHandler` fields, so the retry sends the same amount, order id and merchant id. Reusing the order id is probably harmless here, because nothing has been posted to the gateway until a checksum arrives. The success path is untouched. The checksum is still taken after the first newline, and the post string, the PGWebView intent and `activity.finish()` stay as they are.

For the give-up path I want a single exit. I use `setOnCancelListener` on the builder. The Cancel button calls `dialog.cancel()`, so Cancel and Back both reach the same listener. That listener holds the toast and `returnToMerchantApp` call, moved over unchanged from the old failure branch. This avoids sending the user back twice. The message is captured as a final parameter, so the toast text stays "Failure: " plus the message. A null message still prints "Failure: null" as before, and `setMessage(null)` just shows an empty body.

The dialog is a plain `android.app.AlertDialog` built with the activity as its context. The file already relies on `android.app.ProgressDialog`, so this adds no new library, only imports for `AlertDialog` and `DialogInterface`. I put the dialog in a private helper after `request`. Inside the anonymous click listener, `request` is reached as the outer instance's method, and the helper keeps `onPostExecute` short.

Take a response whose status is "FAILURE" and whose message is some text M. Under the present lines, the toast "Failure: M" appears and the merchant app gets FAILURE with M at once. Under the new lines, a dialog titled "Payment request failed" shows M with Retry and Cancel. Cancel gives the same toast "Failure: M" and the same FAILURE return. Retry shows "Processing your payment request..." again and repeats the request. If that attempt returns status "success" in lower case, `equalsIgnoreCase` still accepts it. A message of "ok\nABC " then gives checksum "ABC", and PGWebView opens as it does now.

Some comments become false and have to change with the code. The header says a failure is handed back to the merchant app. The class Javadoc describes only the checksum-then-post flow. The comment above the status check says any non-SUCCESS status returns the user to the merchant screen. All three need to mention the retry choice, and the status comment now belongs next to the dialog.

A test should pin down three things. First, a failing response shows the dialog without calling `returnToMerchantApp` yet. Second, Cancel and Back each call it exactly once, with FAILURE and the original message. Third, Retry issues a second checksum request with an identical URL and shows a new progress dialog. The success path should still end in one PGWebView start and one `finish()`.

@@ -1,20 +1,24 @@
 /*
  * Starts a CCAvenue payment in two steps. In the background it asks the merchant's checksum URL to
- * sign the amount, order id and merchant id. On the UI thread a failure is shown and handed back
- * to the merchant app. On success it builds a form post from the intent's extras, the order id,
+ * sign the amount, order id and merchant id. On the UI thread a failure is offered for retry; if
+ * the user declines, it is shown and handed back to the merchant app. On success it builds a form
+ * post from the intent's extras, the order id,
  * the checksum and the return URL, then opens PGWebView with that post and closes the calling
  * screen.
  */
 package com.calrador.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
 /**
  * Netbanking / debit card payment through the CCAvenue-type gateway: asks the merchant's checksum
- * service for the checksum, then posts the order form to the gateway in PGWebView.
+ * service for the checksum, letting the user retry when that request fails, then posts the order
+ * form to the gateway in PGWebView.
  */
 public class CCAVENUEAPI {
 
@@ -42,12 +46,11 @@
 			@Override
 			protected void onPostExecute(String[] response) {
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
-				// Any status other than SUCCESS, in any letter case, returns the user to the
-				// merchant screen with FAILURE and the server's message.
+				// Any status other than SUCCESS, in any letter case, lets the user retry the
+				// request, since the failure may be only a dropped connection. Declining returns
+				// the user to the merchant screen with FAILURE and the server's message.
 				if (!Constants.SUCCESS.equalsIgnoreCase(response[Constants.statusIndex])) {
-					String message = response[Constants.messageIndex];
-					UIFunctions.showToastLong(activity.getApplicationContext(), "Failure: " + message);
-					Services.returnToMerchantApp(activity.getIntent(), Constants.FAILURE, message, activity);
+					showRetryDialog(data, activity, response[Constants.messageIndex]);
 					return;
 				}
 				String msg = response[Constants.messageIndex];
@@ -85,4 +88,38 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Offers to repeat the checksum request after a failure. Retry starts a fresh request with the
+	 * same intent; Cancel or Back cancels the dialog, which shows the failure and returns to the
+	 * merchant app with FAILURE and the server's message.
+	 */
+	private void showRetryDialog(final Intent data, final FragmentActivity activity, final String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Payment request failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A finished AsyncTask cannot run again, so a new request is started.
+						request(data, activity);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends Cancel and Back through the same listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UIFunctions.showToastLong(activity.getApplicationContext(), "Failure: " + message);
+						Services.returnToMerchantApp(activity.getIntent(), Constants.FAILURE, message, activity);
+					}
+				})
+				.show();
+	}
 }
